In the purchase modal, a discounted product shows its original price next to the current one, but the buyer has to work out the saving. The highlight shows only the text configured for the product option, so a discounted option without such text has nothing that draws attention to the offer.

When a discounted option has no highlight text, or only blank text, please highlight the saving as a percentage, such as "-30%", formatted for the device locale. Never overstate the discount, and show nothing for savings below one percent. Configured texts and options without a discount must stay as they are.

Today the button gets its highlight straight from the option: `setHighlight(product.highlightText)`. The store's price data only reaches the button through the price fields, where `resolveOriginalPrice` passes on `originalPrice` whenever it differs from `price`. A discounted product therefore shows two prices, but its highlight does not mention the saving unless somebody has put a text into the option by hand. That text also has to be kept in step with the store price, although the store data already contains everything needed to calculate the saving.

I want the configured text to win whenever there is one, because it is a deliberate choice and may say something other than a discount. Only when `highlightText` is null or blank do I look for a discount. If there is none, I hand back `product.highlightText` itself rather than a new value, so `setHighlight` receives what it receives today. The one configured value that is treated differently is whitespace-only text on a discounted product: it is now replaced by the percentage, which seems right, since it tells the buyer nothing.

For the calculation I cannot sensibly use `price` and `originalPrice`. They are formatted strings with currency symbols and locale-dependent separators, and comparing them for equality is about as much as they are good for. The same `SkuDetails` object also offers `priceAmountMicros` and `originalPriceAmountMicros`, which are plain `Long` amounts. I considered adding the percentage to the string given to `setOriginalPrice`, but that view probably styles the value as an old price, for instance struck through, and a percentage would read badly there. The highlight is the better place.

The percentage is the difference of the two amounts times 100, divided by the original amount in integer arithmetic. This rounds down, so the label never promises more than the buyer saves. Take an option without highlight text whose price is 6,990,000 micros and whose original price is 9,990,000. Today `setHighlight` gets the missing text, and the saving appears only as two prices. With the new code the division gives 30, and in a US English locale the button gets "-30%".

A second example is a price of 9,950,000 micros against the same original of 9,990,000. The difference is 40,000, and the integer division gives 0. A label reading zero percent would look silly, so anything below one percent counts as no discount, and the highlight stays as configured. The original price still appears beside the current one in that case, because `resolveOriginalPrice` keeps its own comparison of the strings.

The guard `priceAmountMicros >= originalPriceAmountMicros` covers equal prices and a current price above the original one. It also keeps the division safe: price amounts are not negative, so an original amount that is greater than the current one must be above zero. A current price of zero against a positive original gives 100 percent, which is correct. Multiplying by 100 is no overflow concern for realistic prices in a `Long`.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, because the placement of the sign and the spacing before it vary between locales. Passing a negative fraction lets the formatter supply the minus sign as well. The value is already a whole percent, so the formatter's default of no fraction digits loses nothing. The highlight colour still comes from `product.highlightColor`. It still has to be checked that options without a text carry a colour that is readable, since until now that colour may never have mattered for them.

A test should pin down that a configured text survives on a discounted product, and that null and blank texts give "-30%" for the first example under a fixed US locale. It should also cover equal prices, a current price above the original and the saving below one percent, all of which must leave the configured value untouched. One more case should prove the rounding direction: 5,040,000 against 10,000,000 micros is a saving of 49.6 percent and must read "-49%".

@@ -12,6 +12,8 @@
 import co.cyranex.core.extensions.dpToPx
 import co.cyranex.core.extensions.show
 
+import java.text.NumberFormat
+
 /**
  * Builds one vertically stacked product button per product option. Each button starts a purchase
  * directly when tapped.
@@ -21,7 +23,8 @@
     private val viewModel: PurchaseModalViewModel
 ) {
     /**
-     * Adds a product button row for each product option
+     * Adds a product button row for each product option. Discounted options without a highlight text
+     * of their own are highlighted with the discount percentage.
      *
      * @return whether there is only one product option or not.
      */
@@ -46,7 +49,8 @@
                 // Gets an empty string when there is no discount, so only discounted products show
                 // a second price.
                 productButtonView.setOriginalPrice(resolveOriginalPrice(productDetails))
-                productButtonView.setHighlight(product.highlightText)
+                // A configured text always wins over the calculated discount.
+                productButtonView.setHighlight(resolveHighlight(product, productDetails))
                 productButtonView.setHighlightColor(product.highlightColor)
 
                 productButtonView.setOnClickListener {
@@ -85,4 +89,37 @@
             else
                 originalPrice
         }
+
+    /**
+     * Gets the text to highlight the product with
+     *
+     * @return The configured highlight text, or the discount label when that text is missing or blank
+     * and the product is discounted
+     */
+    private fun resolveHighlight(product: ProductOption, productDetails: AugmentedSkuDetails) =
+        if (product.highlightText.isNullOrBlank())
+            resolveDiscountLabel(productDetails) ?: product.highlightText
+        else
+            product.highlightText
+
+    /**
+     * Gets the discount as a percentage for the device locale, for example "-30%"
+     *
+     * @return The discount label, or null when the product is discounted by less than one percent or
+     * not at all
+     */
+    private fun resolveDiscountLabel(productDetails: AugmentedSkuDetails): String? =
+        productDetails.originalSkuDetails.run {
+            if (priceAmountMicros >= originalPriceAmountMicros)
+                return null
+
+            // The integer division rounds down, so the discount is never overstated.
+            val discountPercent =
+                (originalPriceAmountMicros - priceAmountMicros) * 100 / originalPriceAmountMicros
+
+            if (discountPercent < 1)
+                null
+            else
+                NumberFormat.getPercentInstance().format(-discountPercent / 100.0)
+        }
 }
